The overview at the top of the Budgets section adds up every budget, including those with their own start and end dates, and then says how much is left for the remaining days of this month. One long-range budget makes that figure meaningless. The monthly overview should cover monthly budgets only, and disappear when every budget has its own dates. Dated budgets should be listed after the monthly ones, with those running today first under their own overview showing the dates they span. Budgets not yet started or already ended should stay listed but count in no total.

The Budgets section sums the limit and the spent amount of every entry in `displayed`, whatever its period or kind, and the comment above those sums says so openly. The single overview card then subtracts one from the other and puts the result next to the number of days left in the current calendar month. That sentence is only true when every budget in the sum is a monthly one.

It stops being true as soon as a budget has the CUSTOM period. Such a budget carries its own start and end date, and the row card describes it as a range that does not reset. Its limit is meant to last for that range, not until the end of this month, so mixing it into the total makes the remaining amount look far larger than what the month really allows.

A worked case shows the size of the error. Say it is 20 June, with one monthly budget at 450 spent of 600 and one dated budget from 1 June to 31 August at 300 spent of 3000. The present lines give 750 spent of 3600, an overall percentage truncated to 20, and 2850 remaining with 10 days left. Someone reading that believes they can spend 2850 in ten days, while the monthly budget has only 150 left.

With the groups kept apart, the monthly card gets 450 of 600, so its bar stands at 75 and its note says 150 for the same 10 days. The dated budget gets its own card with 300 of 3000, a bar at 10, and a note that gives its range instead of a countdown. Both statements are then correct on their own terms.

I considered simply filtering dated budgets out of the sum and leaving the rest alone. That fixes the note, but then several dated budgets have no total anywhere, which takes away something the screen offers today. Scaling a dated limit down to its share of the current month is another route, but it invents a number nobody set, and spending over a range is rarely even. Two groups with two honest totals is the simplest reading of the data.

The second card needs wording, and I do not want it to depend on new translated strings. The days-left string is probably phrased around the month, so reusing it for a range that ends in August is risky. The row card already joins the start date, the end date and the no-reset text, and that combination says exactly what the dated total covers. For several budgets I take the earliest start and the latest end. Missing dates are skipped, and if none is present the formatter receives null, just as it can today from a budget without a date.

Not every dated budget belongs in that total. One that starts next month has a limit that is not available yet, and one that ended in spring would keep its spending in the sum for as long as it exists. So only budgets whose range includes today are counted, with both ends inclusive and a missing end treated as open. The others stay in the list below the running ones, still editable and deletable. I take the end date as the last valid day, which is the natural reading of a displayed range but should be checked against how spending is collected.

The comparison is on strings, as `budgetStateNote` already does with the start date against `LocalDate.now().toString()`. That orders correctly only for the yyyy-MM-dd form, a condition the present comment records and which I carry over to the shared check. I apply the same assumption to the end date, which is probably stored in the same form as the start.

The order of the rows changes as a consequence. Today a dated budget at 120 percent can sit above a monthly one at 80, because a single descending sort covers everything. With groups, the monthly rows come first and the dated ones follow, running before the others, each of these three parts keeping the descending percentage, since `partition` preserves order. I accept that loss of a global ranking because a card placed over rows it does not count would confuse more than it helps. The lookup for deletion still goes through `displayed`, so it finds a budget in either group.

The cards themselves need rules for when they appear. If there are only dated budgets, a monthly card would read zero of zero with a countdown, so it is left out. If there are no budgets at all, including while data is still loading, the monthly card stays with its zeros as it does now, which keeps the top of the screen from jumping. The dated card appears only when something is running. With a single budget that starts next month, limit 1000 and nothing spent, today's card claims 1000 is available for the rest of this month; afterwards there is no overview, just the row.

Since the same card is drawn twice, its layout has to leave the lazy list and become a composable that takes totals and a note. The spent and limit columns differ only in label, amount and text style, so they share a small helper. Percentage and remaining move next to the sums they derive from, keeping the truncation, the guard for a zero limit and the clamp at zero. The monthly card therefore shows the same values as before whenever no dated budget exists.

The rule that puts a budget in the dated group must be the same one that decides whether its row prints a range, or a row could sit in one group and describe itself as the other. So the row, the delete confirmation and the state note all ask the same question, and the two places that print a range share one formatter. Their texts do not change. The state note keeps its restriction to category budgets for the not-started wording; widening that would be a separate decision.

The rows are emitted in two batches through the same item helpers with the same keys. Budget ids are presumably unique across the whole list, as the present single batch already requires, so two batches cannot collide. Each batch counts its positions from zero; if the row composable uses the index for an entry animation, the dated rows probably start their sequence again, which is harmless.

A test should pin the June case: 150 remaining on the monthly card and 300 of 3000 on the dated one. It should also cover a budget that starts tomorrow, one that ended yesterday, and ones that start or end today, since those are the boundaries the comparison decides. Beyond that I would check the three display states: only dated budgets, no budgets, and monthly budgets alone, where the overview and the row order must match what they are now.

@@ -2,7 +2,9 @@
  * Builds the planning screen: one scrollable tab row over Budgets, Fixed, Goals and Loans, with
  * only the chosen section composed below it. The selected tab is held as a tab id, not a position.
  * A fixed order list maps between the id and where the tab sits in the row. The Budgets section
- * collects budget progress, sorts it, sums it into an overview card, and lists one row per budget.
+ * collects budget progress, sorts it, and splits it into monthly budgets and budgets with their own
+ * dates. Each group has an overview card and one row per budget; the dated card counts only budgets
+ * that are running today.
  * One nullable draft state opens the edit sheet, and deleting goes through a confirmation request.
  * BudgetCard, BudgetBar and budgetStateNote turn a single BudgetProgress into a card, a tinted bar
  * and a status line, with thresholds at 65% and 90%.
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +70,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -342,14 +347,13 @@
     val displayed = progresses.sortedWith { a, b -> b.percentage.compareTo(a.percentage) }
     // Used only to tell "still loading" apart from "really empty" further down.
     val dataReady by AppContainer.dataLoaded.collectAsStateWithLifecycle()
-    // The totals cover every displayed budget, whatever its period or kind.
-    val totalLimit = displayed.sumOf { it.budget.limit }
-    val totalSpent = displayed.sumOf { it.spent }
-    // Integer truncation applies: spent 450 of limit 600 gives 75, and 449 gives 74. A zero total
-    // limit gives 0 instead of dividing by zero. Overspending gives values above 100, which
-    // BudgetBar clamps when drawing.
-    val overallPercentage =
-        if (totalLimit > 0.0) ((totalSpent / totalLimit) * 100).toInt() else 0
+    // Monthly budgets share the calendar month, so they are summed and counted down together.
+    // Budgets with their own dates form a second group, with the ones running today first.
+    // partition keeps the percentage order inside each part.
+    val today = LocalDate.now()
+    val (dated, monthly) = displayed.partition { it.isDated }
+    val (running, idle) = dated.partition { it.runsOn(today.toString()) }
+    val datedRows = running + idle
     // Kept as a MutableState object so the list items and saveBudgetDraft can receive it. The
     // editing delegate reads and writes the same state.
     val editingState = remember { mutableStateOf<BudgetEditDraft?>(null) }
@@ -361,88 +365,27 @@
         ),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Overall budget card: spent / total limit, one overall progress bar,
-        // and a "days left" note for the month.
-        item {
-            // Read while the item composes. In a 31-day month, day 20 gives 11 days left, and day
-            // 31 gives 0, which selects the last-day note.
-            val today = LocalDate.now()
-            val daysLeft = today.lengthOfMonth() - today.dayOfMonth
-            // When spending passes the limit, remaining is clamped at 0 rather than going
-            // negative.
-            val remaining = (totalLimit - totalSpent).coerceAtLeast(0.0)
-            val shape = RoundedCornerShape(16.dp)
-            Column(
-                modifier = Modifier
-                    .landezaRise(0)
-                    .fillMaxWidth()
-                    .clip(shape)
-                    .background(MaterialTheme.colorScheme.surface)
-                    .cardAurora()
-                    .border(1.dp, MaterialTheme.colorScheme.outline, shape)
-                    .padding(16.dp),
-            ) {
-                // SpaceBetween keeps spent on the left and limit on the right. If both amounts
-                // don't fit on one line, the limit column wraps below with 8dp between them.
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    Column {
-                        Text(
-                            text = s(StringKey.BUDGETS_SPENT_LABEL).uppercase(Locale.ROOT),
-                            color = ext.textDim,
-                            style = LandezaType.overline,
-                            softWrap = false,
-                            maxLines = 1,
-                        )
-                        Text(
-                            text = fmt(totalSpent),
-                            style = LandezaType.headline
-                                .copy(fontFeatureSettings = "tnum"),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            softWrap = false,
-                            maxLines = 1,
-                            modifier = Modifier.padding(top = 2.dp),
-                        )
-                    }
-                    Column {
-                        Text(
-                            text = s(StringKey.BUDGETS_LIMIT_TOTAL).uppercase(Locale.ROOT),
-                            color = ext.textDim,
-                            style = LandezaType.overline,
-                            softWrap = false,
-                            maxLines = 1,
-                        )
-                        Text(
-                            text = fmt(totalLimit),
-                            style = LandezaType.amount,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            softWrap = false,
-                            maxLines = 1,
-                            modifier = Modifier.padding(top = 2.dp),
-                        )
-                    }
-                }
-                // Uses the truncated overall percentage computed above.
-                BudgetBar(overallPercentage, Modifier.padding(top = 12.dp))
-                Text(
-                    text = if (daysLeft == 0) {
-                        tr(StringKey.BUDGETS_LAST_DAY_NOTE, fmt(remaining))
+        // Monthly overview with a "days left" note for the month. It is left out only when every
+        // budget has its own dates, where it would read zero of zero.
+        if (monthly.isNotEmpty() || dated.isEmpty()) {
+            item {
+                val totals = monthly.overviewTotals()
+                // In a 31-day month, day 20 gives 11 days left, and day 31 gives 0, which selects
+                // the last-day note.
+                val daysLeft = today.lengthOfMonth() - today.dayOfMonth
+                BudgetOverviewCard(
+                    totals,
+                    if (daysLeft == 0) {
+                        tr(StringKey.BUDGETS_LAST_DAY_NOTE, fmt(totals.remaining))
                     } else {
                         // The days-left string is used as a format pattern, filled with the day
                         // count and the formatted remaining amount, using the default locale.
                         String.format(
                             s(StringKey.BUDGETS_DAYS_LEFT_NOTE),
                             daysLeft,
-                            fmt(remaining),
+                            fmt(totals.remaining),
                         )
                     },
-                    style = LandezaType.bodySm
-                        .copy(fontFeatureSettings = "tnum"),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(top = 8.dp),
                 )
             }
         }
@@ -457,13 +400,22 @@
             )
         }
 
-        // Rows are keyed by budget id, so they keep their identity and state when the sort order
-        // changes. Each row gets the list and editingState so it can open the sheet itself.
-        items(
-            displayed.size,
-            BudgetsTabItemKey({ _, it -> it.budget.id }, displayed),
-            BudgetsTabItemContentType(displayed),
-        ) { i -> BudgetsTabItem(this, i, displayed, editingState) }
+        budgetRows(monthly, editingState)
+
+        // Dated overview: only budgets running today count. Its note gives the span from the
+        // earliest start to the latest end, since no single countdown fits them all.
+        if (running.isNotEmpty()) {
+            item {
+                BudgetOverviewCard(
+                    running.overviewTotals(),
+                    budgetDateRange(
+                        running.mapNotNull { it.budget.startDate }.minOrNull(),
+                        running.mapNotNull { it.budget.endDate }.maxOrNull(),
+                    ) + " · " + tr(StringKey.BUD_SCOPE_NO_RESET),
+                )
+            }
+        }
+        budgetRows(datedRows, editingState)
 
         // While nothing is loaded yet, an empty item stands in for the empty-state text, so that
         // text doesn't flash before the first data arrives.
@@ -508,8 +460,8 @@
                     val name = target.budget.name ?: categoryName(target.budget.category)
                     // A CUSTOM period shows its start and end dates. Any other period gets the
                     // this-month note.
-                    val periodNote = if (target.budget.period == BudgetPeriod.CUSTOM) {
-                        " · " + fmtDate(target.budget.startDate) + " – " + fmtDate(target.budget.endDate)
+                    val periodNote = if (target.isDated) {
+                        " · " + budgetDateRange(target.budget.startDate, target.budget.endDate)
                     } else {
                         " " + tr(StringKey.BUD_THIS_MONTH)
                     }
@@ -544,6 +496,123 @@
     }
 }
 
+/**
+ * One row per budget. Rows are keyed by budget id, so they keep their identity and state when the
+ * sort order changes. Each row gets the list and [editingState] so it can open the sheet itself.
+ */
+private fun LazyListScope.budgetRows(
+    rows: List<BudgetProgress>,
+    editingState: MutableState<BudgetEditDraft?>,
+) {
+    items(
+        rows.size,
+        BudgetsTabItemKey({ _, it -> it.budget.id }, rows),
+        BudgetsTabItemContentType(rows),
+    ) { i -> BudgetsTabItem(this, i, rows, editingState) }
+}
+
+/** Summed amounts of one group of budgets. */
+private data class BudgetTotals(val spent: Double, val limit: Double) {
+    // Integer truncation applies: spent 450 of limit 600 gives 75, and 449 gives 74. A zero limit
+    // gives 0 instead of dividing by zero. Overspending gives values above 100, which BudgetBar
+    // clamps when drawing.
+    val percentage: Int
+        get() = if (limit > 0.0) ((spent / limit) * 100).toInt() else 0
+
+    // Clamped at 0 rather than going negative when spending passes the limit.
+    val remaining: Double
+        get() = (limit - spent).coerceAtLeast(0.0)
+}
+
+private fun List<BudgetProgress>.overviewTotals() =
+    BudgetTotals(spent = sumOf { it.spent }, limit = sumOf { it.budget.limit })
+
+/** True for a budget with its own start and end dates instead of the calendar month. */
+private val BudgetProgress.isDated: Boolean
+    get() = budget.period == BudgetPeriod.CUSTOM
+
+// Days are compared as strings, which orders correctly only while the stored dates use the same
+// yyyy-MM-dd form that LocalDate.toString produces.
+private fun BudgetProgress.startsAfter(day: String): Boolean {
+    val start = budget.startDate
+    return start != null && start > day
+}
+
+/** Whether [day] falls inside the budget's dates, both ends included. A missing date is open. */
+private fun BudgetProgress.runsOn(day: String): Boolean {
+    val end = budget.endDate
+    return !startsAfter(day) && (end == null || end >= day)
+}
+
+private fun budgetDateRange(start: String?, end: String?): String =
+    fmtDate(start) + " – " + fmtDate(end)
+
+/** Overview of one group of budgets: spent, total limit, one progress bar and a [note]. */
+@Composable
+private fun BudgetOverviewCard(totals: BudgetTotals, note: String) {
+    val fmt = rememberCurrencyFormatter()
+    val s = rememberStrings()
+    val shape = RoundedCornerShape(16.dp)
+    Column(
+        modifier = Modifier
+            .landezaRise(0)
+            .fillMaxWidth()
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.surface)
+            .cardAurora()
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+            .padding(16.dp),
+    ) {
+        // SpaceBetween keeps spent on the left and limit on the right. If both amounts don't fit
+        // on one line, the limit column wraps below with 8dp between them.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            OverviewAmount(
+                s(StringKey.BUDGETS_SPENT_LABEL),
+                fmt(totals.spent),
+                LandezaType.headline.copy(fontFeatureSettings = "tnum"),
+            )
+            OverviewAmount(
+                s(StringKey.BUDGETS_LIMIT_TOTAL),
+                fmt(totals.limit),
+                LandezaType.amount,
+            )
+        }
+        BudgetBar(totals.percentage, Modifier.padding(top = 12.dp))
+        Text(
+            text = note,
+            style = LandezaType.bodySm.copy(fontFeatureSettings = "tnum"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+}
+
+/** A small uppercase label with its amount below. */
+@Composable
+private fun OverviewAmount(label: String, amount: String, style: TextStyle) {
+    Column {
+        Text(
+            text = label.uppercase(Locale.ROOT),
+            color = LandezaColors.current.textDim,
+            style = LandezaType.overline,
+            softWrap = false,
+            maxLines = 1,
+        )
+        Text(
+            text = amount,
+            style = style,
+            color = MaterialTheme.colorScheme.onSurface,
+            softWrap = false,
+            maxLines = 1,
+            modifier = Modifier.padding(top = 2.dp),
+        )
+    }
+}
+
 @Composable
 internal fun BudgetCard(progress: BudgetProgress, onEdit: () -> Unit) {
     val ext = LandezaColors.current
@@ -571,8 +640,8 @@
             (if (walletNames.isNotEmpty()) tr(StringKey.BUD_SCOPE_ONLY_WALLETS, walletNames.joinToString(", ")) else "")
     }
     // A CUSTOM period reads as "start – end · no-reset note". Every other period reads as monthly.
-    val freq = if (budget.period == BudgetPeriod.CUSTOM) {
-        fmtDate(budget.startDate) + " – " + fmtDate(budget.endDate) + " · " +
+    val freq = if (progress.isDated) {
+        budgetDateRange(budget.startDate, budget.endDate) + " · " +
             tr(StringKey.BUD_SCOPE_NO_RESET)
     } else {
         tr(StringKey.NM_FREQ_MONTHLY)
@@ -768,12 +837,11 @@
 private fun budgetStateNote(progress: BudgetProgress, currency: String): String {
     // Checks run in order and the first match wins: not started, over, near, watch, ok.
     val budget = progress.budget
-    val start = budget.startDate
-    if (budget.period == BudgetPeriod.CUSTOM && budget.kind == BudgetKind.CATEGORY && start != null) {
-        // Only CUSTOM-period CATEGORY budgets with a start date are checked. The string comparison
-        // orders correctly only when startDate uses the same yyyy-MM-dd form that
-        // LocalDate.toString produces.
-        if (start > LocalDate.now().toString()) return tr(StringKey.PLAN_STATE_NOT_STARTED)
+    // Only CUSTOM-period CATEGORY budgets with a start date can read as not started.
+    if (progress.isDated && budget.kind == BudgetKind.CATEGORY &&
+        progress.startsAfter(LocalDate.now().toString())
+    ) {
+        return tr(StringKey.PLAN_STATE_NOT_STARTED)
     }
     // Spent must be strictly above the limit. Spending exactly the limit falls through to the
     // percentage checks. Over states the excess, so spent 120 of 100 reports 20.
